A progress request for pending uploads always carries the whole list in one message to the upload service. The size of that message grows with the list, and Android limits how much one cross-process message can hold, so someone with a very large upload queue may get no progress at all. Please let the code that creates this request choose how many uploads go into one message, with the rest following in further messages. The callback then receives one answer per message. Requests that set no limit must behave exactly as they do now, and a limit below one should be rejected.

Today run does one thing with the list: it puts all of uploads into the Bundle under "pendingUploads" and wraps that Bundle in a single Message with code 22. Nothing between the constructor and that line looks at how long the list is. Each PendingUpload is written into the same message, so the payload grows in step with the user's queue.

That matters because the message goes through a Messenger, and if the service runs in its own process, which is probably the case here, it travels as a Binder transaction. The platform gives a process a buffer of about one megabyte for all its transactions in flight. A list that pushes the message past this cannot be delivered, and sending the same message again later would not help, since its size does not change. The only real remedy is to ask in smaller portions.

I want the limit to be a count chosen by whoever builds the task, given through a second constructor as pageSize. Measuring bytes would be more exact, but it means parcelling each upload just to weigh it, and the right margin still depends on what else is in flight. A fixed limit built into the existing constructor is worse in another way: UploadServiceClient builds the task with three arguments, and its callback may well rely on exactly one answer. So the three-argument form stays and delegates with Integer.MAX_VALUE, which no list can exceed.

The neat part is that the present body of run is already the right unit of work for one portion: it takes a fresh reply id, builds the Bundle and fills the Message. I keep that body as it stands, make it a private method called sendRequest that takes the list to pack, and let a new short run decide how often to call it. Each portion then has its own reply id, so the answers can be told apart, and the same callback is meant to serve all of them. The service sees ordinary requests with the same keys and the same code, so nothing in the message format moves.

Take a list of 250 uploads. Under the present lines it becomes one message with 250 entries, whatever the caller would prefer. With a pageSize of 100 it becomes three messages, holding indexes 0 to 99, 100 to 199 and 200 to 249. If nextReplyId is 7 beforehand and the following ids are free, they go out under 8, 9 and 10. Through the three-argument constructor the same list is still one message with 250 entries under id 8.

The short cases need care. An empty list must still produce one request, because a caller waiting for an answer would otherwise wait forever; a bare loop over portions would send nothing. A null list reaches putParcelableArrayList today, which accepts it, so I pass it on in the same way. Both go through the branch for lists that fit, which hands over the caller's own list object and so keeps the documented behaviour that changes made before run executes are included. A pageSize of 0 would make the loop never advance, so the constructor throws IllegalArgumentException for anything below 1, on the thread that made the mistake.

When the list has to be divided, I copy it once first and cut every portion from that copy. Otherwise a change by the caller between two portions could shift the indexes, and an upload would be asked about twice or not at all. Each portion is itself copied into a new ArrayList, because subList returns a view and the Bundle wants an ArrayList. The callback gets no sign of which answer is the last, so the constructor's comment has to say that it is called once per message. It remains to be checked that the client treats each reply id independently even when several share a callback; it probably does, since the lookup is by id.

A test should pin down the 250 and 100 case by the sizes and order of the three lists and by three distinct reply ids. Beyond that, it should cover exactly 100 uploads with a pageSize of 100 giving one message, 101 giving two with a single upload in the second, an empty list giving one, the three-argument constructor giving one however long the list is, and 0 being rejected.

@@ -3,6 +3,7 @@
  * UploadListCallback under a fresh reply id for the answer.
  * UploadServiceClient.getPendingUploadsProgress posts it to the handler thread with the caller's
  * list. The list is packed into the Bundle as a parcelable array list when run executes.
+ * With a page size, a longer list is spread over several requests, each with its own reply id.
  */
 package com.yahoo.mobile.client.android.flickr.upload;
 
@@ -20,10 +21,30 @@
      * what is sent.
      */
     private ArrayList uploads;
+    /**
+     * The most uploads one request may carry.
+     */
+    private final int pageSize;
 
     UpdatePendingUploadsTask(final UploadServiceClient uploadServiceClient, final UploadListCallback updatePendingReply,
             final ArrayList<PendingUpload> arrayList)
     {
+        this(uploadServiceClient, updatePendingReply, arrayList, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Sends at most pageSize uploads per request. The callback is registered once for each request,
+     * so it gets a separate answer for every page.
+     */
+    UpdatePendingUploadsTask(final UploadServiceClient uploadServiceClient, final UploadListCallback updatePendingReply,
+            final ArrayList<PendingUpload> arrayList, final int pageSize)
+    {
+        if (pageSize < 1)
+        {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+
+        this.pageSize = pageSize;
         this.owner = uploadServiceClient;
         this.callback = updatePendingReply;
         this.uploads = arrayList;
@@ -31,6 +52,23 @@
 
     @Override
     public final void run()
+    {
+        if ((uploads == null) || (uploads.size() <= pageSize))
+        {
+            sendRequest(uploads); // an empty list is sent too, the callback still wants its answer
+            return;
+        }
+
+        // Cut all pages from one copy, so a change to the caller's list cannot shift them.
+        final ArrayList all = new ArrayList(uploads);
+        for (int from = 0; from < all.size(); from += pageSize)
+        {
+            final int to = Math.min(from + pageSize, all.size());
+            sendRequest(new ArrayList(all.subList(from, to)));
+        }
+    }
+
+    private void sendRequest(final ArrayList page)
     {
         ++owner.nextReplyId; // reply ids are never zero
         // Example: a nextReplyId of Integer.MAX_VALUE wraps to Integer.MIN_VALUE on the increment,
@@ -46,7 +84,7 @@
         final Bundle serviceConfig = new Bundle();
         serviceConfig.putString("userId", owner.userId);
         serviceConfig.putInt("replyId", replyId);
-        serviceConfig.putParcelableArrayList("pendingUploads", uploads);
+        serviceConfig.putParcelableArrayList("pendingUploads", page);
         final Message updatePendingUploads = Message.obtain(null, 22); // updatePendingUploads
         updatePendingUploads.setData(serviceConfig);
         updatePendingUploads.replyTo = owner.replyMessenger;
